The points record tests only ever look at a member who has already spent points, and they check the balance just once, before the filter is used. A screen that showed the wrong total to a member who has spent nothing, changed the total when filtered to spent points, or stayed filtered the next time it was opened would still pass. Please cover the account before and after its first spending, the balance while the filter is on, and the full list on reopening. Keep every existing check.

The member test starts by spending. Its first act is to post the exchange and then an order with Point 200, and only then does it build the activity. Every state it sees is therefore one where 200 points are already gone. The guest test is the other extreme, with no points at all. The ordinary case between them, a member who holds points and has not used any, is never opened.

That gap matters because the balance and the list are meant to agree with each other. According to the header comment, the first test checks the balance and both records after the spending. That pins one pair of values, but it does not show that the total moves when points are spent. A screen that somehow always ended up with the post-exchange total would satisfy it.

The second weakness is around the filter. After picking spent points, the test waits until the list is exactly "-200" and then checks that the label reads 使用. Nothing there reads text_total_problems again. If filtering made the total show 200, or blanked it, those lines would pass unchanged. The total is a property of the account and not of the filter, so I want it asserted at that moment: with the list at "-200", the balance has to be "1800".

The third is what happens after leaving the filter behind. The test goes on to the rules dialog, checks the first title and ends. A filter choice that leaked into a later opening, for instance through shared state, would hide the 2000 record from the user, and no line would notice. Opening the screen a second time at the end of that test costs little, because the account is already in the right state and the filter has just been used.

For the unspent case I add a separate test and let it run across the first spending. It opens the screen, expects the single value "2000" and a balance of "2000", then spends, opens the screen again and expects "-200", "2000" and "1800". Doing both halves in one test shows the change itself, which two unrelated tests with fixed numbers would show less directly. It relies on the member account starting with only the 2000 record; the existing figures fit that, since 2000 minus 200 is 1800, but it is an inference about the reset state that a run should confirm.

This second user of the exchange is the reason to move the two posts into a helper, spendPoints. Copying them would leave two places to keep in step, including the CartId regex and the JSON body. The helper keeps the assertion that the order answers Code 100, so a failed order still stops a test at its source instead of surfacing later as a missing record. The comment about the regex moves with it; its closing words, which speak of the screen being opened afterwards, no longer hold for every caller, so I reword them.

Opening the screen and waiting for a list is needed three more times, so a small openShowing takes the expected values, builds the activity and waits until values gives exactly those, in order. I wait on the values and not on a child count because the number of rows differs between one and two records, and values already skips any header row. The expected values go into the wait's description, which should make a timeout easier to read. The opening already in the first test stays as it is, so none of its checks weaken.

Two concrete cases show the difference. Suppose choosing spent points turned the total from "1800" into "200": today the list still equals "-200", the label still reads 使用, and the test passes; with the new assertion it fails on "1800" against "200". Suppose instead the screen remembered the filter: today nothing opens it again in that test, while the new reopening waits for "-200", "2000", only ever gets "-200", and fails there.

There are a few points to be careful about. The new test opens one activity, spends, then opens another without finishing the first, so all assertions go through the variable for the right screen, before or after. The balance is read as soon as the list matches, which assumes both are filled from answers that arrive by then; the member test probably depends on the same ordering already, though it is worth watching for flakiness. I do not assert that the still-open first screen refreshes itself, since nothing here says it should.

Finally, the header comment calls the guest case the second test, which stops being true once another test sits before it. I rewrite that part to describe the reopening, the new test and the guest test by role. The guest test itself keeps its behaviour and its checks, and the change stays entirely within test code, so the screen is only observed more closely.

@@ -2,9 +2,11 @@
  * Robolectric tests for MyIntegralRecordActivity, the points record screen. The first test spends
  * 200 points by posting an exchange and then an order that uses the returned cart id. It then
  * checks the balance and both records, filters to spent points through the popup menu, and opens
- * the rules dialog. The second test runs as reset(0), with no points and no rules. It checks that
- * the balance stays empty, that tapping rules opens no rules dialog, and that the screen stays
- * open.
+ * the rules dialog. The filter must leave the balance alone and must be gone when the screen is
+ * opened again. The second test opens the screen before and after the first spending and checks
+ * that balance and records follow it. The guest test runs as reset(0), with no points and no
+ * rules. It checks that the balance stays empty, that tapping rules opens no rules dialog, and
+ * that the screen stays open.
  */
 package jc.cici.android.atom.ui.MyIntegral;
 
@@ -49,14 +51,7 @@
 
     @Test
     public void pointsSpentInAnExchangeShowAsARecord() {
-        // the exchange of the market's points coupon, settled as the settlement screen does
-        String cart = CouponMarketActivityTest.post("api/coupon/goexchange/v500", "{\"userId\":1,\"goodsid\":352,\"count\":1}")
-                .replaceAll(".*\"CartId\":(\\d+).*", "$1");
-        // The regex keeps only the digits after CartId, so a reply containing "CartId":55 gives
-        // "55". Creating the order with Point 200 must answer Code 100 before the screen is
-        // opened.
-        assertTrue(CouponMarketActivityTest.post("api/order/createorder/v500",
-                "{\"userId\":1,\"CartIds\":\"" + cart + "\",\"Point\":200}").contains("\"Code\":100"));
+        spendPoints();
 
         MyIntegralRecordActivity activity = Robolectric.buildActivity(MyIntegralRecordActivity.class).setup().get();
         RecyclerView records = activity.findViewById(R.id.xRecyclerView);
@@ -73,6 +68,8 @@
         // The list is looked up again each poll and must hold only the spent record.
         TestSupport.waitFor("spent points", () -> Arrays.asList("-200").equals(values(activity.findViewById(R.id.xRecyclerView))));
         assertEquals("使用", ((TextView) activity.findViewById(R.id.text_select)).getText().toString());
+        // The filter narrows the list only; the balance is still that of the whole account.
+        assertEquals("1800", ((TextView) activity.findViewById(R.id.text_total_problems)).getText().toString());
 
         activity.findViewById(R.id.text_common_problems).performClick();
         ListViewDialog rules = (ListViewDialog) ShadowDialog.getLatestDialog();
@@ -80,6 +77,22 @@
         // The rules dialog fills its list after opening, and three rows are expected.
         TestSupport.waitFor("rules", () -> list.getChildCount() == 3);
         assertEquals("如何获得积分？", ((TextView) list.getChildAt(0).findViewById(R.id.text_my_integarl_diglog_title)).getText().toString());
+
+        // The filter belongs to the screen it was chosen on, so a new one lists both records.
+        MyIntegralRecordActivity reopened = openShowing("-200", "2000");
+        assertEquals("1800", ((TextView) reopened.findViewById(R.id.text_total_problems)).getText().toString());
+    }
+
+    @Test
+    public void theBalanceFollowsTheFirstSpending() {
+        // Before any exchange the 2000 record stands alone and makes up the whole balance.
+        MyIntegralRecordActivity before = openShowing("2000");
+        assertEquals("2000", ((TextView) before.findViewById(R.id.text_total_problems)).getText().toString());
+
+        spendPoints();
+        // A screen opened after the order has the spent record on top and the lower balance.
+        MyIntegralRecordActivity after = openShowing("-200", "2000");
+        assertEquals("1800", ((TextView) after.findViewById(R.id.text_total_problems)).getText().toString());
     }
 
     @Test
@@ -101,6 +114,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Spends 200 points on the market's points coupon, settled as the settlement screen does. */
+    private static void spendPoints() {
+        String cart = CouponMarketActivityTest.post("api/coupon/goexchange/v500", "{\"userId\":1,\"goodsid\":352,\"count\":1}")
+                .replaceAll(".*\"CartId\":(\\d+).*", "$1");
+        // The regex keeps only the digits after CartId, so a reply containing "CartId":55 gives
+        // "55". Creating the order with Point 200 must answer Code 100 before a test goes on.
+        assertTrue(CouponMarketActivityTest.post("api/order/createorder/v500",
+                "{\"userId\":1,\"CartIds\":\"" + cart + "\",\"Point\":200}").contains("\"Code\":100"));
+    }
+
+    /** Opens the screen and waits until its list holds exactly the expected values, in order. */
+    private static MyIntegralRecordActivity openShowing(String... expected) {
+        MyIntegralRecordActivity activity = Robolectric.buildActivity(MyIntegralRecordActivity.class).setup().get();
+        TestSupport.waitFor("records " + Arrays.toString(expected),
+                () -> Arrays.asList(expected).equals(values(activity.findViewById(R.id.xRecyclerView))));
+        return activity;
+    }
+
     /**
      * Collects the value texts of rows that have a value field, skipping any header row, in child
      * order.
